The boss image in each boss entry is drawn with an empty description, so a screen reader probably stops on an image it cannot name, right next to the boss name. The image should be described with the boss name. When the entry is recomposed with a different boss, that description has to update too, instead of being treated as a value that never changes.

Inside the card body, BossCard calls ImageScreen.ImageContent. The first argument is url, and the second is the literal "". Judging by its place in the call, that second argument is probably the image's content description. In Compose, an empty description is not the same as a missing one. The image still gets an image role with a blank label, so an accessibility service can focus it and announce nothing useful. The boss name is already a parameter of BossCard, and the name Text uses it beside the card. It is the natural label for the picture.

Swapping the literal is not the whole job, because of how the changed flags are built for that call. Today they are dirtyFlags >> 3 & 0xe | 0x187230. The shift moves the url slot (0x70 in BossCard) into bits 1-3, the slot of ImageContent's first argument. The constant 0x187230 puts 0x30 into bits 4-6, the slot of the second argument, which marks it as static. That was true for a literal. It would be false for name. If I kept it, ImageContent would be told the description can never differ, and it could keep a stale label after a recomposition with another boss. So the second slot has to come from name's own bits. Name sits in 0xe of dirtyFlags, so dirtyFlags << 3 & 0x70 lands it in bits 4-6. The constant loses its 0x30 and becomes 0x187200. Its other bits, which cover the painters, the scale and the null argument, stay as they are.

I considered passing null to mark the image as decorative, since the Text already carries the name. However, the second parameter is a String that is probably non-null-checked like BossCard's own strings, and I cannot rely on it accepting null. Naming the image is the safer choice and is still meaningful on its own.

Some example values. Suppose the composer reports name as unchanged, so E(name) gives 2 and name's slot holds 2. Today the second slot is 0x30, whatever happens to name. With the new lines it is 2 << 3 = 0x10, which means "same", so ImageContent can still skip. If name did change, E gives 4 and the slot becomes 0x20, "different", so the description is redrawn. If a caller passed name through defaults bit 1, the slot holds 6 and becomes 0x30, static, which matches what is stored today. The url part is untouched: a url slot of 32 still becomes 4 in bits 1-3.

The card lambda now captures name as well as url and dirtyFlags, which is allowed because name is an effectively final parameter. Its skip test on cardChanged does not change. The comment on the dirtyFlags copy and the comment above the ImageContent call both need to mention the name slot. A test should check that the image node's content description equals the name passed in. It should also check that the description follows a new name after recomposition.

@@ -128,7 +128,7 @@
          g_2$a_2$e setViewConfiguration = l1.g_2.a_2.g;
          o2_2 skippableUpdate = androidx.activity.m_2.f(startedComposer, viewConfiguration, setViewConfiguration, startedComposer);
          // $dirty is reassigned above, so Java does not allow the local class to capture it; this
-         // copy is what the card body and the name text read.
+         // copy is what the card body (url and name slots) and the name text read.
          int dirtyFlags = $dirty;
          a0.d.j(layoutChanged >> 3 & 0x70, columnMaterializer, skippableUpdate, startedComposer, 2058660585);
          r0.b_2.b_3 centerVertically = r0.a_2.a_3.i;
@@ -175,11 +175,14 @@
                   cardComposer.e();
                } else {
                   // dirtyFlags >> 3 & 0xe moves the url slot into bits 1-3, the slot of this
-                  // call's first argument.
-                  ImageScreen.ImageContent(url, "", n1.b_2.a(io.gallero.genshinhelper.R.drawable.boss_loading, cardComposer),
+                  // call's first argument. The boss name describes the image, so its slot is moved
+                  // from bits 1-3 into bits 4-6 with dirtyFlags << 3 & 0x70 instead of being
+                  // marked static; a new name then reaches the image's description.
+                  ImageScreen.ImageContent(url, name, n1.b_2.a(io.gallero.genshinhelper.R.drawable.boss_loading, cardComposer),
                         n1.b_2.a(io.gallero.genshinhelper.R.drawable.boss_no_internet, cardComposer), j1.f_2.a_2.d,
                         io.gallero.genshinhelper.R.drawable.background_rarity_5_star, null,
-                        h5.b_2.f1(q0_2.e(r0.f_2.a_2.r, 70), z.f_2.a(10)), cardComposer, dirtyFlags >> 3 & 0xe | 0x187230, 0);
+                        h5.b_2.f1(q0_2.e(r0.f_2.a_2.r, 70), z.f_2.a(10)), cardComposer,
+                        dirtyFlags >> 3 & 0xe | dirtyFlags << 3 & 0x70 | 0x187200, 0);
                }
                return b8.m_2.a;
             }
